When editing a profile field, the text box asks for sentence capitalisation whatever the field is. Last names like "de Souza" and usernames like "ann" are awkward to type. First and last names should get each word capitalised; usernames should get no automatic capitals or suggestions.

onCreateView gives mComposeMessage one fixed input type: plain text, sentence capitalisation, multiple lines. That suits a message body, but this screen edits a single profile field, and mType already says which one. The field type never reaches the keyboard setup, so a username starts with a capital the user did not ask for, and the second word of a double first name starts in lower case.

I want the input type to follow mType. A small private method that switches on the type keeps the choice in one place and leaves onCreateView with a single call. Folding it into the setup that depends on mMe would be worse, because the keyboard should be right even when there is no cached user. The call therefore stays where the input type is set today, ahead of the User.getUser lookup. I keep the multi-line flag for every field, since whether a name may contain a line break is a separate question.

With a keyboard that honours the flags, typing "mary ann" as a first name gives "Mary ann" under the present flags and "Mary Ann" under the new ones. Typing "ann" as a username gives "Ann" now and "ann" afterwards, and TYPE_TEXT_FLAG_NO_SUGGESTIONS also asks the keyboard not to offer dictionary words. These flags are only requests to the keyboard: pasted text is untouched, and a user can still type "de Souza" by switching shift off.

Any other type falls to the default branch and keeps sentence capitalisation exactly as it is. Callers open this screen with 0, 1 and 2, so that branch is probably not reached today, but it keeps the method total. A test should build the view for each type and check the box's input type: word capitalisation for both names, no capitalisation flag plus no suggestions for the username, sentence capitalisation otherwise, and the multi-line flag in all cases. It is also worth checking that mType is set before the view is created, because a later setType call does not refresh the box.

@@ -135,9 +135,7 @@
         try {
             DefaultSettings defaultSettings = DefaultSettings.getInstance();
             mComposeMessage = mView.findViewById(WsUtilsViewIds.write_message);
-            // The flags are OR-ed together: plain text with sentence capitalisation and multiple
-            // lines.
-            mComposeMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mComposeMessage.setInputType(getFieldInputType());
             if (defaultSettings != null)    { mComposeMessage.setHintTextColor(defaultSettings.getSettings().getStyle().getColors().getText_hint_color()); }
 
             mMe = User.getUser(getContext());
@@ -172,6 +170,23 @@
         return mView;
     }
 
+    /**
+     * Plain multi-line text for every field. Names capitalise each word, the screen name gets no
+     * automatic capitals or suggestions, and any other type capitalises sentences.
+     */
+    private int getFieldInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        switch (mType)  {
+            case TYPE_FIRST_NAME:
+            case TYPE_LAST_NAME:
+                return inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case TYPE_SCREEN_NAME:
+                return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
